Two failures in the search base fragment leave nothing useful in the log. Tapping the menu toggle in an activity other than the main one crashes with a bare cast error. Calling setContentLayout before the view exists drops the layout without a word. Both should be logged clearly, and the toggle tap should not crash.

The toggle listener casts getActivity() straight to MainActivity and calls toggleMenu. If the fragment sits in any other activity, a tap throws ClassCastException. If the tap arrives after the fragment has detached, getActivity() is null and the call throws NullPointerException. Neither exception says which fragment was involved. In setContentLayout, the view is only added when contentLayout is non-null. Otherwise the inflated layout is thrown away and nothing is recorded. That is easy to hit: the subclasses call setContentLayout from their own onCreateView, and if one does so before super.onCreateView has bound ll_content, its screen just comes up empty.

For the toggle, I check getActivity() instanceof MainActivity before casting. That one test covers both the wrong host and the detached case, because instanceof is false for null. When the check fails, I log an error with the fragment's class name and the host's class name, or "null", and ignore the tap. A crash with no context helps nobody, and the menu cannot be toggled in that host anyway. The comment that says a tap throws ClassCastException becomes false, so I rewrite it.

For the content area, I add an else branch that logs a warning. It names the layout resource in hex and says the call has to come after onCreateView. Nothing else about the method changes. The view is still inflated with a null parent and given MATCH_PARENT, it is still added when the container exists, and contentView still holds the latest one.

For the log tag, I use getClass().getSimpleName(), so each line names the concrete subclass, for example NewHouseGyjFragment or MapIndexFragment. Inside the anonymous listener, getClass() would return the listener's own class, so there I have to use BaseSearchFragment.this.getClass(). This needs an import of android.util.Log.

Two examples. Say a subclass calls setContentLayout(R.layout.newhouse_gyj_fragment) before the base view exists. Today nothing is logged at all. With the change, a warning appears with "layout 0x…" and that resource's id. Now say the fragment is hosted by some other activity and the toggle is tapped. Today that throws ClassCastException. With the change, an error line names the host class and the app keeps running. A test should check both of these, and also check that a MainActivity host still reaches toggleMenu.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
         topKeyword = (EditText) view.findViewById(R.id.et_newhouse_keyword);
         //切换menu
         toggle.setOnClickListener(new View.OnClickListener() {
-            // The host is cast to MainActivity, so a tap on the toggle throws ClassCastException
-            // if this fragment is placed in any other activity.
+            // Only a MainActivity host owns the menu; any other host, or a detached fragment,
+            // is reported in the log and the tap is ignored instead of throwing.
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(BaseSearchFragment.this.getClass().getSimpleName(),
+                            "toggle: host is not MainActivity, menu not toggled; host="
+                                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                    return;
+                }
                 ((MainActivity) getActivity()).toggleMenu(v);
             }
         });
@@ -134,7 +141,11 @@
         contentView.setLayoutParams(params);
         // Each call adds another child, and contentView keeps only the latest one. getActivity()
         // above must not be null, so the fragment must be attached.
-        if (contentLayout != null)
+        if (contentLayout != null) {
             contentLayout.addView(contentView);
+        } else {
+            Log.w(getClass().getSimpleName(), "setContentLayout: content area not created yet, layout 0x"
+                    + Integer.toHexString(resource) + " is not shown; call it after onCreateView");
+        }
     }
 }
